The product form treats the user's input carelessly when they leave it and when a lookup reply arrives. Editing a product always asks whether to abandon the edits, even if nothing was touched, while adding a scanned product closes at once and discards whatever was typed. A lookup reply also overwrites a price, inventory or description entered before it arrives. Both back controls should ask only when one of those three values really differs from what the form was filled with, in either mode. Rewriting a number with the same value is no difference. Typed values must survive the reply.

The decision to ask before leaving rests on `intoFlag` alone. The back key handler and the title-bar listener both test `intoFlag == 1`, show the dialog if it holds and call `finish()` otherwise. That flag says why the screen was opened. It says nothing about whether the user has anything to lose, which is the only thing the question is about.

The result is wrong in both directions. In edit mode, someone who opens a product just to read it must confirm that they abandon edits they never made, and a question that always appears soon gets confirmed without reading. In add mode, someone who has typed an inventory and a description loses both to one stray press of back.

A related loss sits in the lookup path. `resultGoodsInfo` calls `setText` on the price, the count and the description whenever the reply comes in, with no regard for what those fields hold. If the user starts typing while the request is running, the reply replaces the text. The same should happen after a rotation, if the activity is recreated: Android restores the text of the fields, the add path asks for the product again, and the new reply writes over what was restored.

Both problems come from the same missing fact: the form does not know what it was filled with. Once it remembers that, "has the user changed this field" becomes a plain comparison, and the exit and the fill can both use it. So I keep three strings, `filledPrice`, `filledCount` and `filledDesc`, for the three texts that saving takes from the form. The barcode, type, name and rule fields are display values as far as saving goes, so tracking them would only add questions about text that is never sent.

I consider a `TextWatcher` that raises a changed flag, and decide against it. The form's own `setText` calls would raise the flag too, so each fill would have to switch the watcher off and on. A flag also never goes back down when the user types something and then restores the old value. Comparing at the moment of leaving has neither trouble and needs no listener.

Comparing directly with the beans is the other option the code suggests, since `goodsBean` and `goodsInfo` hold the values. But they are two separate types, a scanned product starts with inventory "0" whatever the server holds, and there is no bean at all before the reply. Remembered strings cover all of these with one rule.

The fill goes through one helper per field. If the field still shows what it was last filled with, the helper sets the new value and reads the text back as the new reference. Reading it back matters because an input filter from the layout may change what `setText` receives, and comparing with the raw value would then report an edit nobody made. If the field has been changed, the typed text stays and the incoming value, trimmed, becomes the reference. A null description counts as empty there, which agrees with how `setText` shows null.

The references need a starting point before any product arrives. `initHttp` takes them from the fields as the layout presents them, so a default text in the layout would not pass for typing. In edit mode the product's values follow immediately, inside `onCreate`, and therefore ahead of Android's restore step. Restored edits then differ from the product and are correctly seen as unsaved.

Price and inventory deserve a comparison by value. If `getMarketPrice()` is a double of 12, the field shows "12.0", and a user who rewrites it as "12" has changed nothing worth a question. `sameNumber` first compares the texts and then parses both with `Double.parseDouble`. An emptied or unreadable number fails to parse and counts as an edit, which is right, because the user did alter the field.

Take an edit of a product filled with price "12.0", inventory "7" and description "red". Pressing back at once shows the dialog today; with the comparison, all three match and the screen closes. With the inventory changed to "9", the dialog appears as before. With the price rewritten as "12", today's code asks, while the new code finds equal numbers and closes.

Now take a scan where the user types "5" as the inventory before the reply, in a field that starts empty. Today the reply turns it into "0", and pressing back then closes without a word. With the new fill, "5" differs from the empty reference, so it stays and "0" becomes the reference. Back then compares 5 with 0 and asks. An untouched price field still receives the server's price, since each field is judged on its own.

A hidden form is a special case. A failed lookup probably leaves the scroll view hidden and offers no way to save, so asking about edits there would only puzzle people. `hasUnsavedEdits` returns false when the scroll view is not visible. One limit remains: a field the user has cleared back to its starting text before the reply looks untouched and gets filled. I accept that, because an empty field that nobody touched looks exactly the same.

The two exits must not drift apart, so both call one `leaveForm`. The back key is still consumed, and the dialog keeps its text and confirm button. A screen opened with some other `intoFlag` value follows the same rule, so it asks once something has been typed. The comments that tie the question to edit mode have to change along with the behaviour.

The activity is already built in a Robolectric test from an `Intent`, so the new rule can be pinned down there. In edit mode, back on an untouched form should finish, back after a changed inventory should not, and a price rewritten with equal value should finish. In add mode, a field typed before the reply should keep its text while the other two take the product's values, and back should then ask. An emptied price is worth a case of its own, as it goes through the parse failure.

@@ -3,9 +3,10 @@
  * sends a scanned barcode to the server, prefills the form from the reply and sets the inventory
  * to 0. In mode 1 it prefills the form from a GoodsDetailBean passed in the intent. onCreate reads
  * the intent, binds the views, wires the save button and only then fills the form, because the
- * fill writes into views that must already exist. Saving checks the price, posts every field as
- * one JSON "datas" parameter, shows the server's message and closes. In edit mode, leaving asks
- * for confirmation first.
+ * fill writes into views that must already exist. Saving checks the price, posts the price,
+ * inventory and description with the product's ids as one JSON "datas" parameter, shows the
+ * server's message and closes. Leaving asks for confirmation only when one of those three texts
+ * differs from what the form was filled with, and a late fill never replaces a typed one.
  */
 package com.drarilor.business.supply.products;
 
@@ -102,6 +103,15 @@
     private Button add_or_edit_product_save;
     private Dialog dialog;
 
+    /**
+     * What the form last offered for the three texts that saving takes from it, trimmed the way
+     * saving trims them. A field that differs from its value here holds an unsaved edit. The
+     * other fields only display the product, so they are not tracked.
+     */
+    private String filledPrice = "";
+    private String filledCount = "";
+    private String filledDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,11 @@
      * turned into text by joining them with "".
      */
     private void initHttp() {
+        // Whatever the layout shows before a product arrives counts as unedited.
+        filledPrice = fieldText(add_or_edit_product_price);
+        filledCount = fieldText(add_or_edit_product_count);
+        filledDesc = fieldText(add_or_edit_product_desc);
+
         if(intoFlag == 0) {
             getGoodsInfo();
         }else if(intoFlag == 1) {
@@ -129,9 +144,8 @@
             add_or_edit_product_type.setText(goodsBean.getTypeName());
             add_or_edit_product_name.setText(goodsBean.getName());
             add_or_edit_product_rule.setText(goodsBean.getUnitName());
-            add_or_edit_product_price.setText(""+goodsBean.getMarketPrice());
-            add_or_edit_product_count.setText(""+goodsBean.getInventory());
-            add_or_edit_product_desc.setText(goodsBean.getDescription());
+            fillSavedFields(""+goodsBean.getMarketPrice(), ""+goodsBean.getInventory(),
+                    goodsBean.getDescription());
             // These ids are kept so that an edit save sends back the same warehouse item.
             warehouseGoodId = ""+goodsBean.getWarehouseGoodsId();
             warehouseId = ""+goodsBean.getWarehouseId();
@@ -187,10 +201,9 @@
             add_or_edit_product_type.setText(goodsInfo.getTypeName());
             add_or_edit_product_name.setText(goodsInfo.getName());
             add_or_edit_product_rule.setText(goodsInfo.getUnitName());
-            add_or_edit_product_price.setText(""+goodsInfo.getMarketPrice());
             // A scanned product starts with inventory 0 rather than any count from the server.
-            add_or_edit_product_count.setText("0");
-            add_or_edit_product_desc.setText(goodsInfo.getDescription());
+            // Values typed before this reply, or restored after a rotation, are kept.
+            fillSavedFields(""+goodsInfo.getMarketPrice(), "0", goodsInfo.getDescription());
         } catch (JSONException e) {
             e.printStackTrace();
             // Clearing goodsInfo keeps stale data from a lookup that failed.
@@ -267,6 +280,76 @@
                 });
     }
 
+    /**
+     * Fills the three fields that are saved and remembers what they were filled with.
+     */
+    private void fillSavedFields(String price, String count, String desc) {
+        filledPrice = fillField(add_or_edit_product_price, filledPrice, price);
+        filledCount = fillField(add_or_edit_product_count, filledCount, count);
+        filledDesc = fillField(add_or_edit_product_desc, filledDesc, desc);
+    }
+
+    /**
+     * Fills one field unless the user has already changed it.
+     * @param field the field to fill
+     * @param filledBefore what the field was last filled with
+     * @param value the product's value, may be null
+     * @return the text that counts as unedited from now on
+     */
+    private String fillField(EditText field, String filledBefore, String value) {
+        if(!fieldText(field).equals(filledBefore)) {
+            // The typed text stays, and from now on it is compared with the product's value.
+            return value == null ? "" : value.trim();
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter in the layout may alter the text.
+        return fieldText(field);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedEdits() {
+        // A hidden form can't be saved, so there is nothing to ask about.
+        if(activity_add_product_scrollview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !sameNumber(fieldText(add_or_edit_product_price), filledPrice)
+                || !sameNumber(fieldText(add_or_edit_product_count), filledCount)
+                || !fieldText(add_or_edit_product_desc).equals(filledDesc);
+    }
+
+    /**
+     * Compares by value, so that "12" typed over "12.0" is no edit.
+     */
+    private boolean sameNumber(String typed, String filled) {
+        if(typed.equals(filled)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(filled);
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one is empty or unreadable, so this is an edit.
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the hardware back key and the title-bar back button. Closes the screen at once
+     * when nothing would be lost and asks first otherwise.
+     */
+    private void leaveForm() {
+        if(hasUnsavedEdits()) {
+            dialog.show();
+        }else {
+            finish();
+        }
+    }
+
     private void setListener(){
         // The activity handles the click itself, in onClick.
         add_or_edit_product_save.setOnClickListener(this);
@@ -332,14 +415,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so in edit mode only the dialog's confirm button
-        // closes the screen.
+        // Returning true consumes the back key, so with unsaved edits only the dialog's confirm
+        // button closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(intoFlag == 1) {
-                dialog.show();
-            }else {
-                finish();
-            }
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -352,11 +431,7 @@
         setLeftBtn("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(intoFlag == 1) {
-                    dialog.show();
-                }else {
-                    finish();
-                }
+                leaveForm();
             }
         });
         if(intoFlag == 0) {
